Levels with multi-character letter tiles (such as a "qu" tile) do not work in the word-unlock chain. The chain always builds one step per character and the active marker moves one character at a time. So inside such a tile the marker lands on a lone "u" that has no tile of its own, and the board highlights only half of the tile. A tile at the very end of a word can also leave the chain without an active step.

The chain should treat every multi-character tile as a single step, both when a new word starts and when the marker moves on. Board highlighting should cover the whole tile. Words made only of single letters should behave exactly as they do now.

The unlock chain is driven by two methods. revealNext ends the current word and builds a new list of LetterCell2 groups for the next one. advanceGroup moves the active marker forward inside that list. Today revealNext builds one group per character with `nextWord.substring(i, i+1)` at index i, the first group active (1) and the rest waiting (2). It then marks board letter 0 with 16 and every other letter with 32. advanceGroup finds the active group and ends the word when `target.getIndex()` equals the word length minus one. Otherwise it marks board letters up to the group's list index with 1, the next one with 16 and the rest with 32.

All of that assumes one character is one tile. The class already knows that is not always true. prepare scans `this.letters` for a Letter whose text is longer than one character and sets hasMultiLetterWord. showHint then reveals the extra character so a tile such as "qu" shows whole. The chain code ignores this completely.

Take the word "quit" on a board with a "qu" tile. When it becomes the next word, revealNext today builds four groups, q:1, u:2, i:2, t:2, and marks board letters 0..3 as 16, 32, 32, 32. Only half of the tile lights up. One advanceGroup call later, the active group is the lone "u" at index 1, and the board shows q as 1 and u as 16. The player is asked to step through a letter that has no tile.

The end-of-word case is worse. For a word ending in a tile, a group model that respects tiles would place the last group at the tile's start. That start is word length minus two, so the existing end check `(length - 1) == getIndex()` would never fire. advanceGroup would then set the last group to 0 with nothing after it to make active, and the chain would stall.

I want each multi-character tile to be exactly one group, with the group index still the character position where the tile starts. revealNext already passes a character position as the third LetterCell2 argument, and the old end check compares it with a character position. Keeping that meaning lets saved groups and groups delivered by the LetterGraph, which are per character, keep working unchanged. For "quit" the new groups become qu:1 at 0, i:2 at 2, t:2 at 3.

To know which tiles exist, prepare has to remember them. It currently stops at the first long tile, and showHint only ever uses that first one. For the chain I need all of them, so the scan in prepare loops over every letter. It still sets hasMultiLetterWord and also collects each distinct multi-character tile text into a new list that prepare clears at the start. Dropping the early break does not change hasMultiLetterWord's value. It only lets the scan see the remaining tiles. The scan stays inside the `session != null` block where it already lives. Chain steps probably only happen with a session anyway, since both methods save their groups to it.

Splitting a word into tiles goes into a small private helper. It walks the word from the left. At each position it takes the longest known tile that the word continues with at that position, and falls back to the single character. Choosing the longest match matters if a level ever has two multi-character tiles where one starts with the other. It differs from showHint, which treats only the first occurrence of the tile text as the tile. A word with no multi-character tiles splits into single characters, so "cat" still gives c:1, a:2, t:2.

I considered using the groups' own letter text to work out how wide each tile is when moving the marker. Instead I derive widths from the group positions: a group ends where the next group starts, and the last group ends at the word length. A second helper returns that end. This relies only on getIndex, which the file already uses. It also works for groups that came from saved data.

In advanceGroup, the board loop now marks characters before the start of the next group with 1. Characters from that start up to the next group's end get 16, and the rest get 32. For "cat" with group 0 active, nextStart is 1 and nextEnd is 2, which gives 1, 16, 32 as before. For "quit" with qu active, nextStart is 2 and nextEnd is 3. That gives q and u as 1, i as 16 and t as 32, so the whole tile is shown as passed and the next real tile lights up. The group statuses themselves were already set by list index, so 0 up to the active group and 1 for the following one. That part stays as it is.

The end check becomes "the active group is the last group in the list", while the old character test is still accepted. For single-character groups covering the word both tests agree. For a word ending in a tile only the new one fires, so revealNext(6) takes over as it should. The next-group lookups in the board loop are safe because this branch runs only when the active group is not the last one.

In revealNext, the board letters of the new word get 16 up to the end of the first group and 32 after it. For "quit" that is 16, 16, 32, 32, and for "cat" it stays 16, 32, 32. The groups list is never empty there, because nextWord comes from the word list and has at least one character.

Several comments describe the old per-letter behaviour and need to follow: the file header, the group-building comment in revealNext, the board-status comment below it, and the javadoc of advanceGroup. I keep their examples and add the tile case. I leave showHint alone. It still uses only the first long tile, which is a separate concern. The saved data format does not change, because setSpecialStatuses still receives LetterCell2 groups. One of them may now simply carry a two-character letter.

A test should pin down several cases. With no multi-character tiles, group lists and board statuses for "cat" are identical to today. With a "qu" tile, "quit" yields three groups at positions 0, 2 and 3, and the board starts at 16, 16, 32, 32. One advanceGroup step gives 1, 1, 16, 32. A word ending in a tile, such as "sequ", reaches revealNext after its "e" group advances to the last group and advanceGroup is called once more. It should also cover a level with both "q" and "qu" tiles, where the longer match wins.

@@ -1,10 +1,11 @@
 /*
  * Plays special levels in which words unlock one after another. A LetterGraph solution supplies
  * graph words, which are left out of the completion count, and groups (LetterCell2) that step
- * letter by letter through the word being unlocked. prepare restores saved state from a
- * SpecialLevel and must follow initialize, because it scans the letters that initialize sets for
- * multi-character tiles. checkWord sorts each guess into a result code. advanceGroup moves the
- * active group one letter on; at the last letter it calls revealNext, which picks the next unfound
+ * tile by tile through the word being unlocked, a multi-character tile counting as one step.
+ * prepare restores saved state from a SpecialLevel and must follow initialize, because it scans
+ * the letters that initialize sets for multi-character tiles. checkWord sorts each guess into a
+ * result code. advanceGroup moves the active group one tile on; at the last tile it calls
+ * revealNext, which picks the next unfound
  * word, updates board statuses through the listener, and saves the session with LevelStore.
  */
 package com.norrara.wordchoco.game.mainscene.play;
@@ -39,6 +40,12 @@
     private boolean hasMultiLetterWord = false;
 
     /**
+     * Every distinct letter tile holding more than one character, collected in prepare. The chain
+     * groups treat each of them as a single step.
+     */
+    private ArrayList<String> multiLetterTiles = new ArrayList<>();
+
+    /**
      * Words already passed along the chain; revealNext never picks one of these as the next word.
      */
     private ArrayList<String> usedWords = new ArrayList<>();
@@ -49,6 +56,7 @@
         // twice.
         usedWords.clear();
         hasMultiLetterWord = false;
+        multiLetterTiles.clear();
         if(level instanceof SpecialLevel) {
             this.session = (SpecialLevel) level;
         }
@@ -70,11 +78,15 @@
                     this.wordLetters.put(letter.getWord(), lt);
                 }
             }
+            // Scans every letter: showHint only needs to know a long tile exists, but the chain
+            // groups need all of them.
             for(int i = 0; i < this.letters.size(); i++) {
                 Letter specialLetter = this.letters.valueAt(i);
                 if(specialLetter.getLetter().length() > 1) {
                     hasMultiLetterWord = true;
-                    break;
+                    if(!multiLetterTiles.contains(specialLetter.getLetter())) {
+                        multiLetterTiles.add(specialLetter.getLetter());
+                    }
                 }
             }
         }
@@ -195,6 +207,38 @@
     }
 
     /**
+     * Splits a word into the tiles the chain steps through, taking at each position the longest
+     * multi-character tile the word continues with, else a single character. With tile "qu",
+     * "quit" gives qu, i, t; without it, q, u, i, t.
+     */
+    private List<String> splitIntoTiles(String word) {
+        List<String> tiles = new ArrayList<>();
+        int i = 0;
+        while(i < word.length()) {
+            String tile = word.substring(i, i + 1);
+            for(String special : multiLetterTiles) {
+                if(special.length() > tile.length() && word.startsWith(special, i)) {
+                    tile = special;
+                }
+            }
+            tiles.add(tile);
+            i += tile.length();
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the character position just past the group at groupIndex: the start of the next
+     * group, or the word length for the last group.
+     */
+    private int groupEnd(List<LetterCell2> groups, int groupIndex, String word) {
+        if(groupIndex + 1 < groups.size()) {
+            return groups.get(groupIndex + 1).getIndex();
+        }
+        return word.length();
+    }
+
+    /**
      * Ends the current chain word and starts the next. A letterGroupStatus of 4 marks the finished
      * word whole (status 2); any other value, such as the 6 from advanceGroup, sets each of its
      * letters to status 1.
@@ -299,16 +343,21 @@
                         }
                     }
                 } else {
-                    // A new group is built per character of the next word, with the first active
-                    // (1) and the rest waiting (2); "cat" gives c:1, a:2, t:2.
+                    // A new group is built per tile of the next word, indexed by the tile's first
+                    // character, with the first active (1) and the rest waiting (2); "cat" gives
+                    // c:1, a:2, t:2, and with tile "qu", "quit" gives qu:1 at 0, i:2 at 2, t:2 at 3.
                     groups.clear();
-                    for(int i = 0; i < nextWord.length(); i++) {
+                    List<String> tiles = splitIntoTiles(nextWord);
+                    int start = 0;
+                    for(int i = 0; i < tiles.size(); i++) {
                         int status = 2;
                         if(i == 0) {
                             status = 1;
                         }
-                        LetterCell2 newGroup = new LetterCell2(nextWord, nextWord.substring(i, i+1), i, status);
+                        String tile = tiles.get(i);
+                        LetterCell2 newGroup = new LetterCell2(nextWord, tile, start, status);
                         groups.add(newGroup);
+                        start += tile.length();
                     }
                     WordLetters wordLetters = null;
                     WordLetters groupLetters = null;
@@ -334,8 +383,8 @@
                                 }
                             }
                         }
-                        // The next word's board letters mirror the new groups: 16 for the first
-                        // letter and 32 for the rest.
+                        // The next word's board letters mirror the new groups: 16 for every
+                        // letter of the first group and 32 for the rest.
                         for(WordLetters ltrs: wordLettersArray) {
                             if(TextUtils.equals(nextWord, ltrs.getWord())) {
                                 groupLetters = ltrs;
@@ -343,8 +392,9 @@
                             }
                         }
                         if(groupLetters != null) {
+                            int firstEnd = groupEnd(groups, 0, nextWord);
                             for(int i = 0; i < nextWord.length(); i++) {
-                                if(i == 0) {
+                                if(i < firstEnd) {
                                     groupLetters.setLetterStatus(i, 16);
                                 } else {
                                     groupLetters.setLetterStatus(i, 32);
@@ -374,9 +424,10 @@
     }
 
     /**
-     * Moves the active marker one letter on. For the groups of "cat" with index 0 active, groups 0
-     * and 1 become statuses 0 and 1, and board letters 0, 1 and 2 become 1, 16 and 32. When the
-     * active group is the word's last letter, control passes to revealNext(6).
+     * Moves the active marker one tile on. For the groups of "cat" with index 0 active, groups 0
+     * and 1 become statuses 0 and 1, and board letters 0, 1 and 2 become 1, 16 and 32. With tile
+     * "qu" and "quit", board letters 0 to 3 become 1, 1, 16 and 32. When the active group is the
+     * word's last tile, control passes to revealNext(6).
      */
     public void advanceGroup() {
 
@@ -387,7 +438,8 @@
         LetterCell2 target = findActiveGroup();
         if(target != null) {
             int index = groups.indexOf(target);
-            if((target.getWord().length() -1) == target.getIndex()) {
+            // The last group ends the word, whether it holds one letter or a multi-character tile.
+            if(index == groups.size() - 1 || (target.getWord().length() -1) == target.getIndex()) {
                 revealNext(6);
                 return;
             }
@@ -409,10 +461,14 @@
                 while(itWords.hasNext()) {
                     wordLetters = itWords.next();
                     if(TextUtils.equals(target.getWord(), wordLetters.getWord())) {
+                        // Letters before the next group are passed, the next group's letters are
+                        // active and the rest wait.
+                        int nextStart = groupEnd(groups, index, target.getWord());
+                        int nextEnd = groupEnd(groups, index + 1, target.getWord());
                         for(int i = 0; i < target.getWord().length(); i++) {
-                            if(i <= index) {
+                            if(i < nextStart) {
                                 wordLetters.setLetterStatus(i, 1);
-                            } else if(i == (index + 1)) {
+                            } else if(i < nextEnd) {
                                 wordLetters.setLetterStatus(i, 16);
                             } else {
                                 wordLetters.setLetterStatus(i, 32);
